One bad value in an activity's JSON currently wipes out the whole detail. If the capacity arrives as "不限" instead of a number, or a single sign-up is malformed, the page gets a blank activity: no title, no times, no sign-ups. We want to keep everything that can be read and lose only the unreadable values, with an unreadable sign-up costing just that entry. In a detail rescued this way, the join count must not exceed the number of sign-ups kept. Fully readable data, and text that isn't JSON at all, should behave as today.

newInstance hands the whole text to fastjson in one go, either through parseArray or through parseObject, with EventRegDetailData as the target class. Binding is all or nothing: as soon as one value cannot be converted to its field's type, the call throws. The catch block prints the trace, data is still null, and the fallback below swaps in a new EventRegDetailData. Everything that was perfectly readable goes down with the one value that wasn't.

The number fields make this easy to hit. joincount, totalnumber, leavenumber, throughcount, activestatus and everyonecost are all int, and a capacity or a cost is exactly the sort of thing a backend may one day send as a word or as a quoted decimal. The sign-up list adds more exposure, because each entry is bound too, and one entry that will not bind takes the entire activity with it.

Take {"title":"A","totalnumber":"不限","joincount":2,"activityJoinInfo":[{},{}]}. Under the present lines the conversion of "不限" to an int throws, and the caller receives title "", joincount 0 and an empty list. Under the new lines the direct parse still throws, but the second attempt gives title "A", joincount 2, two sign-ups and totalnumber 0, so only the unreadable capacity is lost.

The array shape has a quieter version of the same problem. Only the first element is kept, yet parseArray binds all of them, so "[{\"title\":\"A\"},{\"title\":\"B\",\"totalnumber\":\"不限\"}]" comes back blank today because of an element that would be thrown away anyway. Since the second attempt looks only at the first element, that input now yields title "A".

I keep the direct parse as it is and go to the slower route only when it throws. The obvious alternative is to drop bean binding and fill the fields by hand with getString and getIntValue on a JSONObject. That would change how good data is read: fastjson's bean binding is probably more forgiving about key spelling than an exact lookup, and I don't want a response that works now to lose a field. Leaving the first attempt alone means any text that binds today gives the same result tomorrow.

For the same reason the rescue does not carry its own list of field names. It parses the text generically, then tries each key and value alone against EventRegDetailData, and gathers the ones that bind into one object that is bound at the end. The library stays the only judge of which key belongs to which field and what counts as a convertible value, and a field introduced later is covered without touching this code. The price is one small extra parse per key and per list item, paid only for a response that would otherwise have been blank.

Lists get one more step. Each item is tried in a one-element array under the same key, and items that fail are left out; the filtered list is then tested like any other value. That last check matters, because an array sent for a number field stays unreadable even when it is empty, and it must not reach the final bind. I leave out a bad sign-up whole instead of rescuing its individual values. A half-filled person in the list is harder for a screen to deal with than a missing one.

Dropping entries raises a problem with joincount. DetailListViewAdapter returns getJoincount() as its row count, and it probably fetches the sign-ups by position from the list. Today a failed parse gives zero and an empty list, which agree. If I kept joincount 3 next to two surviving entries, the screen could ask for a third row that isn't there. So in a rescued detail joincount is lowered to the list size whenever it is larger. A smaller joincount is left alone.

That cap has a consequence worth stating. If a rescued activity arrives with a joincount but no sign-up list at all, the count becomes 0. That is the same figure a failed parse reports now, so nobody is worse off, and I prefer an understated count to a row with nothing behind it. The cap lives only in the rescue, so a detail that binds directly keeps whatever count it came with.

Unreadable numbers end up as 0, the value an unset int already has. For everyonecost that may look like a free activity, which isn't ideal, but the accessor returns an int and callers rely on that, so there is no room for an "unknown" without a wider change. I say so in the comment on the number fields. Every skipped value also prints its stack trace, in keeping with the existing catch block, so the cause can still be found.

Text that is not valid JSON fails in the generic parse as well. The rescue catches that and returns null, and the existing fallback then supplies the blank detail as it does now. The same goes for an array whose first element is not an object. The json variable has to move out of the try block so that the catch can reach it; trimming and the null check cannot throw, so nothing shifts there.

A test should pin the "不限" example, an array whose second element is the bad one, and a list of three where one entry is a bare word and joincount is 3, expecting two sign-ups and a joincount of 2. It should also check that truncated text still returns a blank detail with an empty list, and that a clean object with joincount 5 and a shorter list still reports 5, since that proves the cap stays out of the direct route.

@@ -1,16 +1,20 @@
 /*
  * Parses one activity's detail, including its list of sign-ups, from JSON. newInstance is the
- * entry point. It accepts either an array, keeping only its first element, or a single object. It
+ * entry point. It accepts either an array, keeping only its first element, or a single object. If
+ * some values cannot be read, only those values are lost and the rest of the detail is kept. It
  * always returns a usable object, so callers never need a null check on the result or on its
  * sign-up list.
  */
 package com.telderix.jianye.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动详情，含报名者列表
@@ -30,7 +34,8 @@
 	private String activeplace = "";
 	private String summary = "";
 	/**
-	 * Number fields are primitives, so they read 0 when not set.
+	 * Number fields are primitives, so they read 0 when not set. They also read 0 when the JSON
+	 * held something that is not a number, so 0 can mean "unknown".
 	 */
 	private int joincount;
 	private int totalnumber;
@@ -40,17 +45,17 @@
 	private int everyonecost;
 	/**
 	 * newInstance guarantees this is non-null; setActivityJoinInfo does not, so null can be set
-	 * afterwards.
+	 * afterwards. Sign-ups that cannot be read are left out.
 	 */
 	private List<ActivityJoinInfo> activityJoinInfo = new ArrayList<ActivityJoinInfo>();
 
-	/** 接受 datas 数组（取第一个）或一个对象；解析不了时返回空的详情 */
+	/** 接受 datas 数组（取第一个）或一个对象；个别值读不了时只舍弃这些值，整体解析不了时返回空的详情 */
 	public static EventRegDetailData newInstance(String jsonDatas) {
 		EventRegDetailData data = null;
+		// A null argument is treated as an empty string, and trimming lets leading whitespace
+		// before "[" still select the array path.
+		String json = jsonDatas == null ? "" : jsonDatas.trim();
 		try {
-			// A null argument is treated as an empty string, and trimming lets leading whitespace
-			// before "[" still select the array path.
-			String json = jsonDatas == null ? "" : jsonDatas.trim();
 			// Decides the shape by the first character only. For example,
 			// "[{\"title\":\"A\"},{\"title\":\"B\"}]" parses as a list and keeps A, while
 			// "{\"title\":\"A\"}" goes through parseObject.
@@ -63,6 +68,8 @@
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			// One unreadable value fails the whole parse, so try again value by value.
+			data = salvage(json);
 		}
 		// Replaces a null from any path (empty array, failed parse or a null parse result) with a
 		// blank detail.
@@ -75,6 +82,68 @@
 			data.activityJoinInfo = new ArrayList<ActivityJoinInfo>();
 		}
 		return data;
+	}
+
+	/**
+	 * Second attempt after the direct parse has thrown: keeps every value that can be read on its
+	 * own and leaves the others at their defaults. Returns null when the text is not valid JSON or
+	 * holds no object to read.
+	 */
+	private static EventRegDetailData salvage(String json) {
+		try {
+			Object root = JSON.parse(json);
+			if (root instanceof JSONArray) {
+				JSONArray array = (JSONArray) root;
+				root = array.isEmpty() ? null : array.get(0);
+			}
+			if (!(root instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject readable = new JSONObject();
+			for (Map.Entry<String, Object> field : ((JSONObject) root).entrySet()) {
+				Object value = field.getValue();
+				if (value instanceof JSONArray) {
+					value = readableItems(field.getKey(), (JSONArray) value);
+				}
+				if (isReadable(field.getKey(), value)) {
+					readable.put(field.getKey(), value);
+				}
+			}
+			EventRegDetailData data = JSON.parseObject(readable.toJSONString(), EventRegDetailData.class);
+			// joincount is used as a row count, so it must not run past the sign-ups that are left.
+			int listed = data.activityJoinInfo == null ? 0 : data.activityJoinInfo.size();
+			data.joincount = Math.min(data.joincount, listed);
+			return data;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Copies the items that can be read under the given key, in their original order. */
+	private static JSONArray readableItems(String key, JSONArray items) {
+		JSONArray readable = new JSONArray();
+		for (Object item : items) {
+			JSONArray single = new JSONArray();
+			single.add(item);
+			if (isReadable(key, single)) {
+				readable.add(item);
+			}
+		}
+		return readable;
+	}
+
+	/** Tells whether a detail holding nothing but this key and value can be parsed. */
+	private static boolean isReadable(String key, Object value) {
+		JSONObject probe = new JSONObject();
+		probe.put(key, value);
+		try {
+			JSON.parseObject(probe.toJSONString(), EventRegDetailData.class);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public String getTitle() { return title; }
